After switching the default channel, the pay-ways test only waits for the new default's row to show the default mark. It never checks that the old default's row loses it. A list marking both channels as default would still pass. The test should require exactly one marked row.

The default-channel checks in the first test look at rows one at a time. Before the switch there are two assertions: row 0's tv_payway is shown and row 1's is not. After picking channel 03 in the popup, the test only awaits row 1's tv_payway becoming shown. Nothing afterwards looks at row 0 again. If the redraw set the mark on the new default but left it on the old one, both rows would be marked and the await would still succeed. That is exactly the kind of stale-holder bug a list redraw can have.

I want a single notion of "the default row" that both checkpoints use. It should be a small helper beside status: it walks every position of the adapter through row and returns the one position whose tv_payway is shown. It returns -1 when no row shows the mark or when more than one does.

It returns a sentinel rather than asserting, because the post-switch check runs inside TestSession.await. Throwing there would end the wait early instead of letting the redraw finish. The helper takes its count from getItemCount, so it keeps working if the list grows. The helper relies on row laying out and binding each position, as status already does, which is probably how row in the base class behaves.

Here is how the examples come out. Before the switch, with 07 marked and 03 not, the helper gives 0, which matches the old pair of assertions. After the switch, suppose the redraw shows the mark on row 1 but leaves it on row 0. The present await passes. The new condition defaultRow(list) == 1 sees two marked rows, gets -1, and keeps waiting until the test times out. With a correct redraw it gives 1 and passes as before.

The two initial assertTrue lines collapse into one assertEquals against the helper. The comment on the post-switch wait is corrected to say the mark also leaves row 0. No existing check is loosened, and the second test is untouched.

@@ -67,8 +67,8 @@
         // the server's answer rather than for the seeded rows.
         TestSession.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("已签约", status(list, 1));
-        assertTrue(row(list, 0).findViewById(R.id.tv_payway).isShown());
-        assertTrue(!row(list, 1).findViewById(R.id.tv_payway).isShown());
+        // Row 0 carries the default mark and no other row does.
+        assertEquals(0, defaultRow(list));
 
         // Reset so the check below can see the switch set it to exactly 1.
         MApplication.freshFlag = 0;
@@ -78,8 +78,9 @@
         TestSession.await(() -> "0".equals(PayApi.channel(mobile, "03").flag));
         assertEquals("1", PayApi.channel(mobile, "07").flag);
         assertEquals(1, MApplication.freshFlag);
-        // The list redraws after the switch, moving the default mark to row 1.
-        TestSession.await(() -> row(list, 1).findViewById(R.id.tv_payway).isShown());
+        // The list redraws after the switch, moving the default mark to row 1 and clearing it
+        // from row 0.
+        TestSession.await(() -> defaultRow(list) == 1);
 
         // A row in signed state opens RelievePayWayActivity directly on the click.
         row(list, 1).performClick();
@@ -167,6 +168,23 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_contract_status)).getText().toString();
     }
 
+    /**
+     * The position of the one row that shows the default mark tv_payway, or -1 when no row or
+     * more than one row shows it; it does not assert, so it can be used inside a wait.
+     */
+    private static int defaultRow(RecyclerView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).findViewById(R.id.tv_payway).isShown()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
     /** Opens the title menu's channel popup and taps one channel in it. */
     private static void pickInPopup(Activity ways, int position) {
         // The title menu's click shows the popup; the shadow application keeps the latest one.
